The only way to drop genre filters today is to click each selected cell again, which is slow with a TV remote and sends a new selection to the listener after every click. The screen hosting the grid needs to be able to unselect everything in one call. The affected cells should redraw and the listener should get the empty selection once, or nothing if no filter was selected.

The adapter owns the toggle state. selectedItems is private, init fills it from selectedRows, and after that only clicks change it. Each click flips one item's selected flag, redraws that row and sends the whole selection to onClickListener. A screen that wants a reset action therefore has nothing to call. The user has to walk the D-pad to every selected cell, and the listener hears about each intermediate selection on the way.

A screen could try to work around this by building a new adapter with an empty selectedRows, but init only copies that list and submits items. It never touches the selected flags, so reused items would still carry selected = true while selectedItems was empty. The flags and the selection would then disagree, and the first click on such a cell would add it instead of dropping it. The reset belongs in the adapter, where the flags, the selection and the redraws can change together. I add a public clearSelection() and leave the constructor alone, so SearchFragment and TagDetailFragment keep building the adapter exactly as they do now.

The method walks items instead of selectedItems. A preselected row may be an equal but separate instance, and clearing the flag on that instance would leave the submitted item marked as selected. Walking items also gives me the index for notifyItemChanged, so only the selected rows redraw and the rest of the grid is left alone. The membership check relies on equals, as the comment on selectedItems already says. Because that equals may take the selected flag into account, I check each item before changing its flag, and I empty selectedItems only after the loop.

Take items [A, B, C] with A and C selected. Today, clicking A reports [C] and then clicking C reports [], so the listener runs twice, the first time with a selection nobody wanted. With clearSelection(), A and C get selected = false, positions 0 and 2 are redrawn, and the listener runs once with an empty list. If nothing is selected, the method returns at once without redrawing or calling the listener, because the host would probably only repeat a query it has already made. Otherwise I do call the listener, so that the host learns about the reset through the same path as a click. It receives the adapter's own list, so a host that kept that reference from an earlier call sees it emptied as well.

The comment on selectedItems says it changes on every click, which is no longer the whole story, so it has to mention the new method, and the header should too. A test should pin down the A and C case: both flags false, change notifications for positions 0 and 2 only, and one callback with an empty list. It should also cover a preselected row that is a separate equal instance, a second clearSelection() that stays silent, and a click on A after the reset, which should report [A].

@@ -2,6 +2,7 @@
  * Shows a grid of filter items that the user toggles on and off. Preselected rows are copied into
  * selectedItems, and the full list is submitted when the adapter is built. A click flips the
  * item's selected flag, redraws that row and sends the full current selection to onClickListener.
+ * clearSelection unselects all items at once and sends the empty selection a single time.
  * D-pad up on a first-row cell sends that column to focusChangeListener.
  */
 package ir.garvino.android.adapter
@@ -29,7 +30,8 @@
     ) {
 
     /**
-     * Changed in place on every click. Membership checks and removal use equals.
+     * Changed in place on every click and by clearSelection. Membership checks and removal use
+     * equals.
      */
     private val selectedItems = ArrayList<AppListRowModel.FilterGrid>()
 
@@ -38,6 +40,30 @@
         // its first click.
         selectedItems.addAll(selectedRows)
         submitList(items)
+    }
+
+    /**
+     * Unselects every item, redraws the rows that were selected and sends the empty selection to
+     * onClickListener once. Does nothing if no item is selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+
+        // Walks the submitted items, because a preselected row may be an equal but separate
+        // instance whose flag is not the one on display.
+        items.forEachIndexed { index, item ->
+            // Checked before the flag changes, since equals may depend on it.
+            if (selectedItems.contains(item)) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedItems.clear()
+
+        // Sends the adapter's own list, as a click does.
+        onClickListener.onClick(selectedItems)
     }
 
     class FilterCategoryViewHolder(
